The workout stopwatch always broadcasts its reading as minutes and seconds. The minutes never wrap at an hour, so a long session reads "CURRENT: 62:05" instead of one hour, two minutes and five seconds. That is awkward to read on screen for long workouts, such as hikes or endurance sessions.

Add an option to the timer task that shows hours once the elapsed time reaches an hour, for example "CURRENT: 1:02:05". Existing users who create the task with only the service must keep getting exactly today's "mm:ss" output, and nothing else about the broadcast should change.

The task reads the stored start time from the WORKOUT_START_DATE preference and turns the difference from now into whole seconds. It builds "CURRENT: " followed by a single String.format call with "%02d:%02d", fed with elapsedSeconds / 60 and elapsedSeconds % 60. The comment beside that call already admits the limitation: 3725 seconds gives 62:05, because nothing ever splits the minutes into hours. For a short workout that is fine. Past an hour the number in the minutes slot grows without bound, and the user has to do the division in their head.

The service creates the task with handler.post(WorkoutTimerTask(this)), passing only the service. Whatever listens for the "WorkoutCreatorService" broadcast probably shows or parses the "mm:ss" text today. So I do not want to change the default format. A receiver that splits on a colon and expects two parts would break if a third part suddenly appeared. That is why I make the hour display an opt-in choice rather than a new fixed format.

The option sits on the task itself. I add a private final boolean showHours and a second constructor that takes the service and the flag. The existing one-argument constructor becomes a delegation that passes false. The caller's line still compiles unchanged and still gets "mm:ss" in every case. The public service field keeps its name and stays final, so nothing that reads it is affected.

I move the formatting out of run into a small static helper, formatElapsed(int, boolean). Inside run, the formatting sits deep in the nested null checks, next to the builder and the intent. A separate helper keeps run readable and gives a test one pure function to call, with no preferences, Date or LocalBroadcastManager involved. I make it package-private and static because it depends only on its arguments. In run, the builder still gets "CURRENT: " and then whatever the helper returns. The intent's "message" extra, "action" value of 1 and the 1000 ms repost all stay as they are.

The helper keeps the old branch exactly: when showHours is false, or elapsedSeconds is below 3600, it returns the same "%02d:%02d" output with Locale.ENGLISH. Otherwise it computes hours as elapsedSeconds / 3600, minutes as (elapsedSeconds % 3600) / 60 and seconds as elapsedSeconds % 60. It formats them as "%d:%02d:%02d". I leave the hours unpadded because a stopwatch reading like "1:02:05" is the usual form. Minutes and seconds keep two digits so the width stays stable within an hour.

Two examples. With 125 seconds elapsed, both the current code and the new code give "CURRENT: 02:05", whatever the flag. With 3725 seconds, the current code gives "CURRENT: 62:05". The new code gives the same with the one-argument constructor, and "CURRENT: 1:02:05" when showHours is true. At exactly 3600 seconds with the flag on, the reading switches from "59:59" one tick earlier to "1:00:00". A very long session of 36000 seconds gives "10:00:00".

Edge cases. If the stored start lies in the future, elapsedSeconds can be negative. Any negative value is below 3600, so the helper takes the old branch and prints what today's code prints. The new option introduces no new odd output there. The conversion by TimeUnit still drops fractions of a second before the helper sees the value, so rounding is unchanged. Parsing the preference and saving a missing start time are untouched.

The comments also need to change. The class header says the task broadcasts "CURRENT: mm:ss", which stays true only for the default, so I mention the optional hours form there. The inline remark about 62:05 moves into the helper, where it describes the branch without hours, and a second remark gives the 1:02:05 case for the branch with hours. The remark above the format call now covers both layouts.

A test should call formatElapsed directly and pin down several cases. With the flag false, 125 gives "02:05" and 3725 gives "62:05". With the flag true, 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A negative input should give the same text with either flag. A second check that builds the task with the one-argument constructor would confirm the default stays false. The caller in the service will probably want to choose the flag from a setting later, but that belongs to the service, not this task.

@@ -1,7 +1,8 @@
 /*
  * Ticks a workout stopwatch once per second. It reads the start time saved under the
  * WORKOUT_START_DATE preference, saving the current time first when none is stored, and broadcasts
- * the elapsed time locally as "CURRENT: mm:ss" with action 1. Each run reposts itself on
+ * the elapsed time locally as "CURRENT: mm:ss" with action 1. When created with showHours set, an
+ * elapsed time of an hour or more is shown as "CURRENT: h:mm:ss" instead. Each run reposts itself on
  * service.handler with a 1000 ms delay, so ticking continues until the runnable is removed from
  * that handler.
  */
@@ -23,9 +24,15 @@
 
 public final class WorkoutTimerTask implements Runnable {
     public final WorkoutCreatorService service;
+    private final boolean showHours;
 
     public WorkoutTimerTask(WorkoutCreatorService service) {
+        this(service, false);
+    }
+
+    public WorkoutTimerTask(WorkoutCreatorService service, boolean showHours) {
         this.service = service;
+        this.showHours = showHours;
     }
 
     @Override
@@ -53,9 +60,8 @@
         if (current == null) {
             throw null;
         } else {
-            // Elapsed time as minutes:seconds
-            String elapsed = String.format(Locale.ENGLISH, "%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
-            // Minutes are not wrapped at an hour, so 3725 seconds gives 62:05.
+            // Elapsed time as minutes:seconds, or hours:minutes:seconds past an hour when enabled
+            String elapsed = formatElapsed(elapsedSeconds, showHours);
             builder.append(elapsed);
             String timer = builder.toString();
             if (target == null) {
@@ -72,4 +78,15 @@
             }
         }
     }
+
+    static String formatElapsed(int elapsedSeconds, boolean showHours) {
+        // Without hours the minutes are not wrapped at an hour, so 3725 seconds gives 62:05.
+        if (!showHours || elapsedSeconds < 3600) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
+        }
+        // With hours, 3725 seconds gives 1:02:05.
+        int hours = elapsedSeconds / 3600;
+        int minutes = (elapsedSeconds % 3600) / 60;
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, elapsedSeconds % 60);
+    }
 }
